The authentication model keeps eleven status flags, one per check, but the only way to read them is through eleven separate getters. Code that wants a check's status picked at run time, or that wants to know how many checks currently hold a particular value, has to name every getter by hand and repeat that list wherever it is needed. I would like the model itself to answer "what is the status of this check" when given the check, and "how many checks hold this value". It should do this without deciding what any status value means, and existing getters and setters must keep working exactly as they do.

Right now the class is eleven private int status fields plus MemberID, each with a plain getter and setter and nothing else. The header comment says as much: the class does no validation, derives nothing, and leaves the meaning of every status value to whoever fills and reads it. That design is fine for a data holder, but it means the set of checks exists only implicitly, as a run of similarly named methods.

The cost shows up in the callers. The shared helper in the common package calls getTrueNameStatus, getMemberInfoStatus, getMobileStatus, getSocialStatus, getBankStatus, getSesameLetterStatus, getTaoBaoStatus and getAliPayStatus one after another, each feeding the same setIsTiJiao call. That is probably a per-item mapping written out by hand. The model offers no way to say "the status for this check" as a value, so anything that iterates over checks, or picks one at run time, ends up with a hard-coded chain of getter calls. Asking how many checks sit at some value needs all eleven getters and a counter every time.

I want two things on the model. The first is a lookup of one status by naming its check. The second is a tally of how many status fields equal a given int. The tally deliberately takes the value as a parameter. The class has never known whether 1 means passed or 2 means pending, and the tests use -1, 0, 1 and 2 freely. I do not want to bake in a notion like "complete" that the model has no basis for. Plain equality on a caller-supplied value keeps the comment's promise that meaning lives outside the class.

To name a check I add a nested public enum, Check, with one constant per status field: SOCIAL, CARD, ADDRESS, TAOBAO, BANK, ALIPAY, SESAME_LETTER, LEARN_NET, MEMBER_INFO, MOBILE and TRUE_NAME, in the same order as the fields. I considered keying the lookup on a String such as "Social". That would give typos no compile-time check, and it invites callers to build names from field spellings. An int index would be worse still. An enum also gives me Check.values() for free, which is exactly what the tally needs to walk every status once.

The lookup, getStatus(Check), is a switch over the enum that returns the matching field directly. It returns the same value the dedicated getter returns, because it reads the same field. The switch needs a default branch so the method compiles. That branch throws IllegalArgumentException naming the check. It cannot fire for any current constant, but it keeps the method honest if a constant is ever added without a case. A null Check makes the switch itself throw NullPointerException. I leave that as it is rather than invent a fallback status, because no neutral value exists when 0 already means something to callers.

countWithStatus(int status) loops over Check.values(), calls getStatus for each and counts exact matches. MemberID has no constant, so it is never counted. That matters: a fresh instance has MemberID at 0 too, and counting it would make every zero tally off by one. I note this both on the enum and on the existing MemberID comment, which already singles it out as the one field that is not a status.

A concrete case shows the behaviour. Take an instance set up like the rules test does: TrueName 1, MemberInfo 0, Mobile 2, Social -1, Bank 1, SesameLetter 2, TaoBao 0, AliPay 1, with Card, Address and LearnNet never set and so still 0. Today, getting the count of 1s means calling eleven getters and comparing by hand. After the change, countWithStatus(1) returns 3 (TrueName, Bank, AliPay). countWithStatus(0) returns 5 (MemberInfo, TaoBao, Card, Address, LearnNet). countWithStatus(2) returns 2 and countWithStatus(-1) returns 1. The four tallies add up to 11, the number of checks. getStatus(Check.SOCIAL) returns -1, the same as getSocialStatus(). A brand-new instance gives countWithStatus(0) equal to 11, not 12, because MemberID is left out.

Nothing existing changes. The fields keep their names. Every getter and setter keeps its signature and body. The class still does not implement Serializable, and I leave that alone because it is a separate concern. The cast in the certification activity and the getter calls in the common helper and the tests compile and behave as before. The enum is nested and public, so callers write AuthenModel.Check.BANK; it does not clash with anything at package level. No stored format or server field is involved, since the new methods only read existing fields.

The header comment needs correcting. "Derives nothing" is no longer quite true once the class can tally values, so I reword it. The new wording says a status can be read by naming its check and that countWithStatus counts matches. It keeps the sentence that the meaning of a value is decided by callers, and adds that the class only compares values for equality. The remark about fields lacking initializers and the Serializable note stay as they are.

A test should pin several things down. For every Check constant, getStatus returns the same value as the matching getter after distinct values are set, which guards the switch against a crossed case. Using the rules-test values, the tallies should come out 3, 5, 2 and 1 for 1, 0, 2 and -1. A new instance should give 11 for countWithStatus(0) no matter what MemberID is set to. Setting MemberID to 7 should leave countWithStatus(7) at 0. Finally, getStatus(null) should throw NullPointerException, so that behaviour is stated rather than accidental.

@@ -1,8 +1,10 @@
 /*
  * Holds a set of integer status flags for one member, one per check (social, card, address,
  * TaoBao, bank, AliPay and so on), plus the member's ID. Every field is a private int with a plain
- * getter and setter, so the class does no validation and derives nothing. Any meaning of a status
- * value is decided by the code that fills and reads it. No field has an initializer, so a new
+ * getter and setter, so the class does no validation. Each status can also be read by naming its
+ * check through the nested Check enum, and countWithStatus tallies how many checks hold a given
+ * value. Any meaning of a status value is decided by the code that fills and reads it; the class
+ * only compares values for equality. No field has an initializer, so a new
  * instance has every status and the ID at 0 until a setter runs. Unlike most sibling models it
  * does not implement Serializable, so Java serialization of an instance throws
  * NotSerializableException.
@@ -15,6 +17,24 @@
 public class AuthenModel {
 
     /**
+     * One constant per status field, used to read a status without calling its own getter.
+     * MemberID has no constant because it is not a status.
+     */
+    public enum Check {
+        SOCIAL,
+        CARD,
+        ADDRESS,
+        TAOBAO,
+        BANK,
+        ALIPAY,
+        SESAME_LETTER,
+        LEARN_NET,
+        MEMBER_INFO,
+        MOBILE,
+        TRUE_NAME
+    }
+
+    /**
      * The fields have capitalized names and each setter parameter differs only in the case of its
      * first letter, so the setters can assign the field without this.
      */
@@ -34,6 +54,7 @@
     private int TrueNameStatus;
     /**
      * MemberID is the only field that is not a status; it defaults to 0 when never set.
+     * It has no Check constant and countWithStatus never looks at it.
      */
     private int MemberID;
 
@@ -133,5 +154,50 @@
         MemberID = memberID;
     }
 
+    /**
+     * Returns the status held for the given check, the same value its own getter returns.
+     */
+    public int getStatus(Check check) {
+        switch (check) {
+            case SOCIAL:
+                return SocialStatus;
+            case CARD:
+                return CardStatus;
+            case ADDRESS:
+                return AddressStatus;
+            case TAOBAO:
+                return TaoBaoStatus;
+            case BANK:
+                return BankStatus;
+            case ALIPAY:
+                return AliPayStatus;
+            case SESAME_LETTER:
+                return SesameLetterStatus;
+            case LEARN_NET:
+                return LearnNetStatus;
+            case MEMBER_INFO:
+                return MemberInfoStatus;
+            case MOBILE:
+                return MobileStatus;
+            case TRUE_NAME:
+                return TrueNameStatus;
+            default:
+                throw new IllegalArgumentException("Unknown check: " + check);
+        }
+    }
+
+    /**
+     * Counts how many of the status fields hold exactly the given value. MemberID is never counted.
+     */
+    public int countWithStatus(int status) {
+        int count = 0;
+        for (Check check : Check.values()) {
+            if (getStatus(check) == status) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 
 }
